Steady Step gives the same fall-damage protection however hard the wearer is pressed. A single stray hit and a run of hits in quick succession both end with fall damage scaled to 0.4, because each hit only pushes the expiry forward. The leggings should reward staying in a fight: each further hit taken while the window is open should tighten the fall protection, up to a limit. The first hit should still behave as it does today. The extra protection should end whenever the window closes or the leggings come off.

The handlers share one stored value, the absolute level time at which the Steady Step window closes. onAttacked sets it to the current game time plus EFFECT_DURATION_TICKS. onFallDamage reads it through isActive and calls DamageMitigation.scale with a fixed 0.4F. onPlayerTick clears it once the window has closed or the leggings are gone. The only thing a hit changes is the expiry. As the existing comment puts it, a hit at 500 gives 560 and a later hit at 540 moves it to 600. Nothing records how many hits landed inside the window, so the fall reduction cannot depend on that count.

The knockback side cannot carry any escalation. The modifier already adds 2 to a knockback resistance that saturates well below that, so raising it per hit would change nothing. The fall mitigation is where a stronger effect is meaningful. I will keep a small table of multipliers indexed by stack count: 0.4F for one stack, 0.25F for two and 0.1F for three. One stack reproduces today's exact value, so a player who is hit once sees no difference.

The count needs to live somewhere that survives between events. It also has to be cleared under the same conditions as the window. The player data already offers a generic keyed store through setSkillTimer, getSkillTimer and clearSkillTimer, and the window itself uses it. A second key, STACK_COUNT, fits next to ACTIVE_TIMER. An in-memory map keyed by player UUID would also work, but it would need its own cleanup on logout and dimension changes. It could also drift from the stored expiry, which is saved with the player. Keeping both in the same store means one update lambda writes them together and the tick handler clears them together. Existing saved data is untouched: the expiry key keeps its name and meaning, and the new key is simply absent in older saves.

In onAttacked, the new count depends on whether the window is still open at the moment of the hit. I reuse isActive for that test, before the new expiry is written, so it uses the same strict comparison the tick handler uses. If the window is open, the count is the stored stacks plus one, capped at the table length. If it has closed, the count restarts at one. Both values go into a single PlayerDataAccess.update call with the same false flag as before. The immediate updateKnockbackModifier call stays exactly as it is.

onFallDamage keeps all of its guards: the damage type check, the leg slot check and isActive. Only the constant 0.4F becomes a lookup from the stored count. onPlayerTick already clears the timer whenever the window is inactive and a positive expiry is stored. It now clears the stack key in the same lambda, so a stale count can never carry into the next window. The guard is unchanged, so no extra writes happen on idle ticks. Taking the leggings off still clears everything, exactly as the comment there already says, and I extend that comment to mention the count.

Reading the count needs care at both ends. Saves written before this change hold no stack key. A window opened just before an upgrade would therefore be open with a count that probably reads as zero, assuming getSkillTimer returns zero for a missing key. The tick handler's expiresAt > 0L test already seems to rely on that, but it still has to be confirmed in the player data class. An open window always stands for at least one hit, so the multiplier lookup treats zero as one and that window still gets 0.4. At the other end, getStacks clamps the stored value into the table range. A shorter table in a future change, or a hand-edited save, then cannot index past the array or go negative.

Here is a worked example under the present lines. A hit at 500 sets the expiry to 560. A fall at 530 is scaled by 0.4. A second hit at 540 sets the expiry to 600, and a fall at 570 is again scaled by 0.4.

Under the new lines, the hit at 500 stores expiry 560 and one stack, and the fall at 530 is scaled by 0.4 as before. The hit at 540 finds the window open, since 560 is greater than 540. It stores expiry 600 and two stacks, so the fall at 570 is scaled by 0.25. A third hit at 580 makes three stacks and a fourth at 590 stays at three, so a fall at 595 is scaled by 0.1.

Now suppose no further hit arrives. The END-phase tick at 650 sees the window closed, because 650 is not greater than 650. It removes the modifier and clears both keys. A hit at 700 then starts again with one stack and a 0.4 multiplier.

The boundary case matters. A hit at exactly 560 against an expiry of 560 can arrive before that tick's END phase has cleared the data. isActive then reports the window as closed, so that hit starts a new window at one stack rather than adding to a stale count. The tick handler and onAttacked therefore agree on when a window ends, and that agreement is why I reuse isActive rather than writing a second comparison.

A player can also unequip the leggings mid-window and put them back on. The next END tick clears both keys, so the next hit starts from one. That matches the existing rule that removing the leggings ends the window, and stacks cannot be banked while the item is off.

No caller outside this class relies on anything changed here. The public handlers keep their names, signatures and priorities, and the header comment is rewritten to describe the stacking. Callers will notice two things: fall damage drops further after repeated hits, and a second key appears in the per-player skill timers.

A test should pin down several cases. A single qualifying hit followed by a fall of the handled type still yields 0.4. Two and three hits inside one window yield 0.25 and 0.1. A fourth hit stays at 0.1. A hit landing at exactly the stored expiry restarts at one. Clearing through the tick handler removes the stack key as well as the timer. Finally, an open window with no stack key present gets 0.4 rather than an exception.

@@ -2,9 +2,11 @@
  * Three handlers share one per-player skill timer that holds the level time until which a Steady
  * Step window stays open. Being hurt by another living entity while the leg slot holds
  * MyMod.STEADY_STEP_LEGGINGS sets the window to now plus 60 ticks and adds a +2 ADDITION modifier
- * on Attributes.f_22278_. While the window is open, hurt events whose source is
- * DamageTypes.f_268671_ are passed to DamageMitigation.scale with 0.4. Each END-phase tick
- * re-checks the window and the item, keeps the modifier in step, and clears the timer once the
+ * on Attributes.f_22278_. Each such hit also adds a stack, kept under a second skill-timer key, up
+ * to three; a hit that arrives after the window has closed starts again from one. While the window
+ * is open, hurt events whose source is DamageTypes.f_268671_ are passed to DamageMitigation.scale
+ * with 0.4 at one stack, 0.25 at two and 0.1 at three. Each END-phase tick re-checks the window
+ * and the item, keeps the modifier in step, and clears both the timer and the stack count once the
  * window has closed.
  */
 package com.example.mymod.adventurer.armor;
@@ -33,7 +35,17 @@
      * The stored value is an absolute level time, not a remaining duration.
      */
     private static final String ACTIVE_TIMER = "steady_step_active_until";
+    /**
+     * Number of qualifying hits taken while the current window has stayed open. It is stored in the
+     * same skill-timer map as ACTIVE_TIMER and is only meaningful while that expiry is in the future.
+     */
+    private static final String STACK_COUNT = "steady_step_stacks";
     private static final int EFFECT_DURATION_TICKS = 60;
+    /**
+     * Fall damage multipliers indexed by stack count minus one. A single hit keeps the original 0.4
+     * reduction; each further hit inside the window tightens it, up to the last entry.
+     */
+    private static final float[] FALL_DAMAGE_MULTIPLIERS = {0.4F, 0.25F, 0.1F};
     private static final UUID KNOCKBACK_RESISTANCE_ID = UUID.fromString("5da4d44f-ffad-4b5a-befb-c42dd7cc79cb");
 
     private SteadyStepLeggingsHandler() {}
@@ -54,10 +66,19 @@
             return;
         }
 
+        // A hit inside an open window adds a stack, capped at the size of the multiplier table; a
+        // hit after the window has closed starts again from one. This is read before the new
+        // expiry is written, with the same strict comparison the tick handler uses.
+        int previousStacks = isActive(player) ? getStacks(player) : 0;
+        long stacks = Math.min(previousStacks + 1, FALL_DAMAGE_MULTIPLIERS.length);
+
         // Each qualifying hit resets the expiry rather than adding to it, e.g. a hit at 500 gives
         // 560, and a later hit at 540 moves it to 600.
         long expiresAt = player.m_9236_().m_46467_() + EFFECT_DURATION_TICKS;
-        PlayerDataAccess.update(player, data -> data.setSkillTimer(ACTIVE_TIMER, expiresAt), false);
+        PlayerDataAccess.update(player, data -> {
+            data.setSkillTimer(ACTIVE_TIMER, expiresAt);
+            data.setSkillTimer(STACK_COUNT, stacks);
+        }, false);
         // The modifier is applied at once instead of waiting for the next tick.
         updateKnockbackModifier(player, true);
     }
@@ -79,7 +100,8 @@
         if (!player.m_6844_(EquipmentSlot.LEGS).m_150930_(MyMod.STEADY_STEP_LEGGINGS.get()) || !isActive(player)) {
             return;
         }
-        DamageMitigation.scale(event, 0.4F);
+        // The reduction grows with the number of hits taken inside the current window.
+        DamageMitigation.scale(event, fallDamageMultiplier(getStacks(player)));
     }
 
     @SubscribeEvent
@@ -96,9 +118,13 @@
 
         updateKnockbackModifier(player, active);
         // Clearing only when a positive expiry is stored avoids a data write on every tick. Taking
-        // the leggings off also clears the timer, even if time remained.
+        // the leggings off also clears the timer, even if time remained. The stack count is cleared
+        // together with the timer so that no stale count carries into the next window.
         if (!active && expiresAt > 0L) {
-            PlayerDataAccess.update(player, data -> data.clearSkillTimer(ACTIVE_TIMER), false);
+            PlayerDataAccess.update(player, data -> {
+                data.clearSkillTimer(ACTIVE_TIMER);
+                data.clearSkillTimer(STACK_COUNT);
+            }, false);
         }
     }
 
@@ -114,6 +140,22 @@
         return PlayerDataAccess.get(player)
             .map(data -> data.getSkillTimer(ACTIVE_TIMER))
             .orElse(0L);
+    }
+
+    private static int getStacks(Player player) {
+        long stored = PlayerDataAccess.get(player)
+            .map(data -> data.getSkillTimer(STACK_COUNT))
+            .orElse(0L);
+        // Clamp so that a stored value from a larger table or an edited save can neither go
+        // negative nor index past the multiplier table.
+        return (int) Math.max(0L, Math.min(stored, FALL_DAMAGE_MULTIPLIERS.length));
+    }
+
+    private static float fallDamageMultiplier(int stacks) {
+        // Data written before stacks existed holds no count, which reads as zero. An open window
+        // always stands for at least one hit, so zero is treated as one and keeps the 0.4 value.
+        int index = Math.max(stacks, 1) - 1;
+        return FALL_DAMAGE_MULTIPLIERS[index];
     }
 
     private static void updateKnockbackModifier(Player player, boolean active) {
